The update row on the settings screen only reacts to a tap, so a user asked which version they run has to retype it by hand. Let a long press on that row copy the version and confirm it with a short message, instead of starting the update check. A normal tap should work as before.

In initRows the moreUpdate row gets a click listener, the activity itself, and nothing else. With no long-click handling, Android treats a press that is held and then released on the row as an ordinary click, so holding it does the same as tapping it. Someone who wants to pass the version on to support has to read it off the screen and type it again. That is slow and easy to get wrong.

I want the long press on the whole row and not on the version text inside it. A TextView with a long-click listener starts consuming touches, so a plain tap that lands on the text would probably stop reaching the row and no longer start the update check. With the listener on moreUpdate, both gestures belong to one view. The version comes from mSession.getVersionName(), read at the moment of the press. I copy it with a leading V, which is probably how the screen displays it, so the pasted text should match what the user sees.

The return value matters. When a version is available the handler returns true, which consumes the gesture, so releasing the finger does not also trigger the update check. When PriceUtil.isValidString rejects the name, it returns false without touching the clipboard, and the press ends as an ordinary click, as it does today. If initRows runs more than once on the same views, setting the listener again simply replaces the earlier one. ClipData and ClipboardManager need imports; Context is already there.

Take a version name of 1.2.3. At present, holding the row and releasing it gives a click and leaves the clipboard alone. Afterwards the clipboard holds V1.2.3, the toast reads 已复制版本号：V1.2.3, and no click follows. With an empty name, which isValidString presumably rejects, the clipboard stays untouched and the click still goes through. A test should pin down both cases, and also that a short tap still reaches the activity's onClick.

@@ -10,6 +10,8 @@
  */
 package com.quasalia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -439,6 +441,22 @@
 
         moreClear.setOnClickListener(this);
         moreUpdate.setOnClickListener(this);
+        // A long press copies the version. It is set on the row rather than on the version label,
+        // because a long-clickable label would swallow the taps meant for the row.
+        moreUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionName = mSession.getVersionName();
+                if (!PriceUtil.isValidString(versionName)) {
+                    return false;
+                }
+                String versionText = "V" + versionName;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                ToastUtil.getInstance(SettingActivity.this).showShort("已复制版本号：" + versionText);
+                return true;
+            }
+        });
         moreAbout.setOnClickListener(this);
         rlMyInfo.setOnClickListener(this);
         rlCredit.setOnClickListener(this);
